The header of the stock's community tab shows a date range and a mention count, but the binding only hands out the separate views. Every screen that fills the header has to set each text itself and decide alone what to do when a date or the count is missing. That makes it easy to leave an old value next to a new one. We want one call on the binding that fills the range and the count together and shows nothing where a value is missing, without shifting the rest. Code that sets the views directly must keep working.

The constructor passes no binding component and a field count of zero to super, and the comment there says the consequence outright: nothing updates these views by itself and callers set them directly. For most of the views that is fine. The trend header is different, because the start date, the end date and the mention count describe the same stretch of data. They only make sense as a set, yet today the binding offers no way to treat them as one.

The weakness shows when data is partial or changes. Suppose a caller has put "03-01", "03-31" and "128" into the three views and the next result has a start date of "04-01", no end date yet and a count of "5". With only the separate views to work with, a caller that sets just what it received leaves the header reading "04-01" to "03-31" with 5 mentions. Nothing in the binding prevents that, and each caller has to remember the missing value for itself.

I want a single method, setTrendSummary, that takes the three texts and always writes all three views. For the example above it gives "04-01", an empty and invisible end date, and "5". Passing null for everything clears the header, so no second method is needed for the reset. A count of "0" is a real value and stays visible, since only null or empty text counts as missing.

The other route the class suggests is to make real use of its ViewDataBinding base, with observed variables and an executing pass. That would need expressions in the layout and a different count handed to super, and it would change when views are updated for the whole tab. That is a lot of machinery for three labels. A plain method that writes immediately fits how the constructor comment already describes the class, with views being set from outside.

For a missing value I choose INVISIBLE over GONE. The two dates probably sit at opposite ends of the chart, and if one of them were GONE, the other could slide into its place depending on the layout. INVISIBLE keeps the space, so a lone start date stays where a start date belongs. The price is that an empty header still takes up its height, which I find better than a chart that jumps when the data arrives.

The file comment says that an id the layout lacks leaves its field null. The new method has to respect that, or a layout variant without, say, the mention count would crash on a call that is otherwise valid. So the shared helper skips an absent view and carries on with the others. The helper is private and static because it needs nothing but the view and the text, and it keeps the rule for missing values in one spot instead of three.

Existing callers are not affected. TopicStockDetailFragment is typed on this binding and probably sets the views itself, and it can go on doing so because the method is purely additional and the constructor's lookups stay the same. There is one trap in mixing the two styles: after a call with a missing value the view is invisible, and setting its text directly afterwards does not bring it back. I state that in the method's comment. I also adjust the constructor comment, since direct setting is no longer the only way to fill the header. The texts stay CharSequence and arrive already formatted, because date and number formats are the caller's business.

A test should pin down the whole rule on one binding: three filled values are visible with their texts, then a second call with a null end date empties and hides only that view, and a third call with all values shows it again. It should also check that "0" stays visible and that an empty string behaves like null. The three parameters share a type, so distinct values in the test matter, because they would catch a swapped start and end.

@@ -3,10 +3,11 @@
  * them in final fields: the app bar with the trend chart, its date range and mention count, then
  * the refreshable Epoxy list and the empty state. inflate creates the layout and bind wraps one
  * that already exists. Both share the constructor, and any id the layout lacks leaves that field
- * null.
+ * null. setTrendSummary fills the header's date range and mention count in one call.
  */
 package com.melritec.libcomment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
 
     protected CommentTopicStockDetailFragmentBinding(View root) {
         // No binding component and no observed fields are passed, so nothing updates these views
-        // by itself and callers set them directly.
+        // by itself. Callers can fill the trend header through setTrendSummary and set the other
+        // views directly.
         super(null, root, 0);
         this.topicStockAppBar = root.findViewById(R.id.topic_stock_app_bar);
         this.topicStockChartContainer = root.findViewById(R.id.topic_stock_chart_container);
@@ -58,6 +60,33 @@
     }
 
     /**
+     * Fills the date range and the mention count of the trend header together, so that no value
+     * of an earlier range stays next to a new one. The texts are shown as given; the caller
+     * formats them.
+     *
+     * A null or empty text clears its view and makes it invisible, and the view keeps its space so
+     * that the others do not move. A later call with a text shows it again, but setting the text
+     * directly on the view does not.
+     */
+    public void setTrendSummary(CharSequence startDate, CharSequence endDate, CharSequence mentionCount) {
+        showTextOrHide(topicStockStartDate, startDate);
+        showTextOrHide(topicStockEndDate, endDate);
+        showTextOrHide(topicStockMentionCount, mentionCount);
+    }
+
+    /**
+     * Skips a view that the layout lacks, so the remaining ones are still filled.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        // INVISIBLE and not GONE: a single date must not slide to the other end of the range.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * With attachToParent true and a non-null parent, the wrapped root is the parent itself, and
      * the lookups then search all of it.
      */
